The code that mails a goal's new owner is hard to follow because the same person is called by different names along the way. What is "owner" when the change is checked becomes "newOwner" when the mail is sent and "owner" again when it is built, while "newOwner" at one step is really a department. A maintainer can easily mail the wrong person. Each value should carry one truthful name from start to finish, and the conditions for sending should read plainly. Who gets mail, when, and with what content must stay exactly as now, and existing callers must keep working unmodified.

The owner-change mail passes through three methods, and the names cross over at each hand-off. updateIfChanged takes pageId, owner, previousOwner and newOwner, then calls notifyChange(owner, newOwner, pageId, ownerRecord). The first parameter of notifyChange is newOwner and the second is owner, so the two names swap meaning at that call. The comment above the call has to explain that the mail goes to owner, which is a sign that the names do not do their job.

It gets worse one step further. notifyChange calls buildMessage(ownerRecord, pageId, newOwner, checker.getDepartment()), and buildMessage names its last two parameters owner and newOwner. So the person is owner again, and newOwner now holds a department, which goes straight into settings.setDepartment(newOwner). Nothing fails, because the positions line up. But all of these are plain strings, so the compiler would not object if somebody "corrected" the order to match the names, and then the mail would go to the wrong person.

A concrete case shows it. Take updateIfChanged("g7", "bob", "alice", "carol", true) with an existing, enabled record. Today owner is "bob" and newOwner is "carol" in updateIfChanged. In notifyChange, newOwner is "bob" and owner is "carol". In buildMessage, owner is "bob" and newOwner is whatever department bob's checker returns. The mail goes to bob, with his name as user id and tax code. In the new code newOwner is "bob" at every step, "carol" is exemptOwner in both methods that take it, and the department is called department. The mail has the same recipient and the same settings.

The fourth argument of updateIfChanged deserves its own name. The only thing the code does with it is compare it with the person about to be mailed, and skip the mail when they are the same. It is not the new owner in any sense. GoalWriter passes something it calls originalOwner there. I don't want to claim more about its meaning than the code supports, so exemptOwner says what it does: if that name is the one about to be mailed, no mail goes out. For example, updateIfChanged("g7", "bob", null, "bob", true) passes the change checks because "bob" differs from null, then stops in notifyChange because both names are "bob". That holds before and after.

ownerRecord is misleading too. It is looked up by currentName(), which reads the owner-change email setting, so it describes the mail and not any owner. Its id keys the WorkflowSettings. I call it mailRecord throughout this path, and the comment on currentName() follows suit. Likewise onlyIfOwner has nothing to do with owners: it only decides whether a disabled record blocks the mail, so onlyIfEnabled fits.

I considered bundling the names into a small value object, so that strings could not be swapped at all. The trouble is that notifyChange is protected, and a subclass may call or override it with its four parameters. To stay compatible, updateIfChanged has to keep going through that method, and the object would be unpacked again at once. Changing parameter names is invisible to Java callers, since arguments bind by position, so consistent names give most of the benefit at no risk.

The guard in updateIfChanged is the other awkward part. It is one negative condition over four alternatives with an early return, and the reader has to invert it to learn when mail is sent. I turn it into a positive condition and move the part about the record into isMailActive, which is true when the record exists and, if onlyIfEnabled is set, reports itself enabled. The remaining two checks, a non-blank new owner and a difference from the previous owner, stay in updateIfChanged next to the call they protect.

The order of evaluation matters, because isEnabled takes the connection and may well touch the database. Today the null check comes first, then isEnabled only if the flag is set, then the blank check, then the comparison. The positive form keeps that sequence through short-circuiting: with the flag false, isEnabled is never called, and with a missing record nothing else is evaluated. isDifferent stays as it is, so null against null still counts as no change.

In notifyChange I separate the decision from the delivery. The method keeps only the exemption test and hands over to a private sendMessage, which obtains the AccessChecker, builds the message and sends it. The checker is still created only once the exemption test has passed. The comparison is still called on the exempt name, so a null there still throws a NullPointerException, as it does now. Tolerating it would be a change of behaviour that nobody is asking for, so I just document the requirement.

GoalWriter calls updateIfChanged with five arguments in two places, once with null as the previous owner and both times with true as the flag. Both calls compile and behave as before, since the types, the order and the visibility are the same. Its second argument is a variable named pageId, which is probably the new owner's name despite what it is called. That is worth checking over there, but it is a separate matter from this one.

Tests should pin down the behaviour across the rename. A reassignment from "alice" to "bob" with "carol" exempt should reach notifyChange with "bob" first and "carol" second. There should be no call for a missing record, for a disabled record with the flag set, for a blank new owner, or for an unchanged one. A disabled record with the flag false should still lead to the call. Because findRecord, currentName and notifyChange are all protected, a test subclass can override them to observe this without sending any mail.

@@ -1,8 +1,8 @@
 /*
  * Shared base for goal actions that holds the context, a database connection and the goal type,
- * and sends owner-change mail. updateIfChanged looks up the recipient record named by the
- * owner-change email setting and checks its guards. notifyChange then builds WorkflowSettings
- * through buildMessage and sends them with an AccessChecker for the recipient.
+ * and sends owner-change mail. updateIfChanged looks up the mail record named by the owner-change
+ * email setting and decides whether the change calls for mail. notifyChange skips the exempt owner,
+ * and sendMessage sends what buildMessage builds with an AccessChecker for the new owner.
  */
 package com.lorlator.appl.goal;
 
@@ -45,29 +45,35 @@
 		return ownerRecord == null ? false : ownerRecord.isEnabled(this.connection);
 	}
 	
-	private EmailSender buildMessage(RecipientData ownerRecord, final String pageId, final String owner, final String newOwner)
+	private EmailSender buildMessage(RecipientData mailRecord, final String pageId, final String newOwner, final String department)
 	{
-		// Settings are keyed by the recipient record's id, and the same user value fills both the
+		// Settings are keyed by the mail record's id, and the new owner fills both the
 		// user id and the tax code.
-		final WorkflowSettings settings = new WorkflowSettings(ownerRecord.getId());
-		settings.setDepartment(newOwner);
-		settings.setUserId(owner);
+		final WorkflowSettings settings = new WorkflowSettings(mailRecord.getId());
+		settings.setDepartment(department);
+		settings.setUserId(newOwner);
 		settings.setCompany(pageId, this.goalType);
-		settings.setTaxCode(owner);
+		settings.setTaxCode(newOwner);
 		return new EmailSender(settings);
 	}
 	
-	protected void notifyChange(final String newOwner, final String owner, final String pageId, RecipientData ownerRecord)
+	private void sendMessage(final String newOwner, final String pageId, RecipientData mailRecord)
 	{
-		// No mail is sent when both names are equal. equals is called on owner, so owner must not
-		// be null.
-		if(!owner.equals(newOwner))
+		// The department is taken from the new owner's access checker.
+		final AccessChecker checker = AccessChecker.forUser(this.context, this.connection, newOwner);
+		final EmailSender message = buildMessage(mailRecord, pageId, newOwner, checker.getDepartment());
+		message.send(this.connection, this.context, checker);
+	}
+	
+	/**
+	 * Mails newOwner about the goal, unless newOwner is also the exempt owner. exemptOwner must
+	 * not be null.
+	 */
+	protected void notifyChange(final String newOwner, final String exemptOwner, final String pageId, RecipientData mailRecord)
+	{
+		if(!exemptOwner.equals(newOwner))
 		{
-			AccessChecker checker = AccessChecker.forUser(this.context, this.connection, newOwner);
-			// The message goes to newOwner, with the department taken from newOwner's access
-			// checker.
-			final EmailSender message = buildMessage(ownerRecord, pageId, newOwner, checker.getDepartment());
-			message.send(this.connection, this.context, checker);
+			sendMessage(newOwner, pageId, mailRecord);
 		}
 	}
 	
@@ -76,20 +82,30 @@
 		return !ObjectUtils.equals(other, value);
 	}
 	
-	protected void updateIfChanged(final String pageId, final String owner, final String previousOwner, final String newOwner, boolean onlyIfOwner)
+	/**
+	 * True when the mail record exists and, if onlyIfEnabled is set, reports itself enabled on
+	 * this connection.
+	 */
+	private boolean isMailActive(RecipientData mailRecord, boolean onlyIfEnabled)
 	{
-		final RecipientData ownerRecord = findRecord(currentName());
-		// Returns without mail when no record exists for the setting's name, when onlyIfOwner is
-		// set and the record is disabled, when owner is blank, or when owner equals previousOwner.
-		// That comparison is null-safe, so null and null count as equal.
-		if ((ownerRecord == null) || (onlyIfOwner && !ownerRecord.isEnabled(this.connection)) || (Validate.isBlank(owner))
-				|| (!isDifferent(owner, previousOwner))) { return; }
-		// owner is passed in notifyChange's first position, so the mail goes to owner.
-		notifyChange(owner, newOwner, pageId, ownerRecord);
+		return mailRecord != null && (!onlyIfEnabled || mailRecord.isEnabled(this.connection));
 	}
 	
 	/**
-	 * Recipient name, read from the owner-change email setting on every call.
+	 * Notifies newOwner when the mail is active and newOwner is neither blank nor equal to
+	 * previousOwner. No mail is sent when newOwner is also exemptOwner.
+	 */
+	protected void updateIfChanged(final String pageId, final String newOwner, final String previousOwner, final String exemptOwner, boolean onlyIfEnabled)
+	{
+		final RecipientData mailRecord = findRecord(currentName());
+		if (isMailActive(mailRecord, onlyIfEnabled) && !Validate.isBlank(newOwner) && isDifferent(newOwner, previousOwner))
+		{
+			notifyChange(newOwner, exemptOwner, pageId, mailRecord);
+		}
+	}
+	
+	/**
+	 * Name of the mail record, read from the owner-change email setting on every call.
 	 */
 	protected String currentName()
 	{
